Reward video results currently go nowhere. The SDK helper reports the outcome of a reward video to the manager, with "complete" on success or some other message otherwise, but the manager's callback does nothing with it. The game therefore cannot tell whether a player earned the reward. Game code needs a way to hear about each result, success or failure with its reason, on the UI thread. Each ad shown should count at most once, so a stray or repeated report cannot pay out twice. A result that arrives before anyone is listening should not be lost.

The manager is a thin facade. Almost every method forwards to a static SDKUtil helper, and a few also log. The one exception is onRewardVideoCallback(String param), which has an empty body. The SDK side calls this method through the singleton, once with "complete" and elsewhere with a message variable, probably an error or cancel text from the ad network. Those values land in the empty method and vanish. showRewardVideoAd fires the ad but gives the caller nothing back, so nothing in the game can grant the reward.

What I want is a small listener contract on the manager itself. A nested interface has two methods: one for a completed video and one for a failure that carries the reason text. Game code registers an implementation through a setter. I keep the callback's name and signature, because SDKUtil calls it by that name. Its body gains the logic.

I considered calling straight into the JavaScript side from here, since the package is a Cocos bridge. That would pull in a bridge class the file does not use today, and it would tie the manager to one script engine. A plain Java listener is something the existing Activity or glue code can adapt to whatever bridge it already uses. It can also be tested without a running engine.

The main risk is double delivery. Ad SDKs sometimes report both a reward and a close, or repeat a report. I track a pending flag. showRewardVideoAd sets it to true before it forwards, and the first result that arrives clears it. Any result that comes while the flag is false is ignored and logged at warning level, in the same arrow style the other log lines use. This means one show yields at most one reward call. A caller that invokes SDKUtil.showRewardVideoAd directly, bypassing the manager, will have its result dropped. That is probably acceptable, because game code should go through the manager. It is still worth checking that nothing calls the static method directly.

The second risk is timing. The listener may not be registered yet when the SDK answers. This can happen if the game registers it late, or clears and re-registers it across a scene change. In that case I hold the single result. I use a separate boolean next to the held string, because the message could legitimately be null and null alone cannot mean "nothing held". When setRewardVideoListener is later called with a non-null listener, the held result is handed over and cleared. Passing null just unregisters. A new showRewardVideoAd call discards any stale held result, since it belongs to an ad the player has moved past.

Threading matters because the SDK probably invokes the callback on its own worker thread, while the game touches this manager from the UI thread. The flag, the listener reference and the held result are read and written only inside synchronized (this) blocks. The listener is never called while the lock is held, which keeps a listener that calls back into the manager from deadlocking. Delivery goes through m_activity.runOnUiThread when initSDK has stored an activity. If there is none, it runs inline, so a result is never dropped merely because setup order was unusual. The comment in initSDK says no other method reads the stored activity. That becomes false, so I rewrite it to mention the UI-thread delivery. The class comment's claim that no state is kept beyond the Activity also needs updating to mention the pending flag and listener.

I add a small synchronized accessor, isRewardVideoPending, so game code can, for example, grey out a second reward button while one is outstanding. It only reads the flag.

Consider an example. A listener is registered, showRewardVideoAd runs, and the SDK calls onRewardVideoCallback("complete"). Today nothing happens. With the new code, the pending flag goes from true to false and onRewardVideoComplete runs once on the UI thread. If the SDK then repeats the call with "complete", today again nothing happens. Now the flag is already false, so the call is logged as ignored and no second reward fires.

A second example covers a failure before registration. showRewardVideoAd runs with no listener, and the SDK reports "no fill". The flag clears, and "no fill" is held. Once setRewardVideoListener(l) is called, l.onRewardVideoFailed("no fill") runs and the held slot empties. A second registration delivers nothing more.

Some behaviour stays as it is. Every other forwarding method is unchanged, including the log lines in showInterAd, showBanner and the rest, and getChannel still logs and returns the same string. The test that calls initSDK, showBanner, getChannel and trackEvent still behaves as before. The callback keeps its public signature, so both SDK call sites compile unchanged. The only outward additions are the nested interface, the setter and the pending accessor.

Tests should pin several things. "complete" reaches the success method exactly once. Any other string, including null, reaches the failure method with that exact value. A second result for the same show is ignored. A result without a prior show is ignored and leaves nothing held. A result held before registration is delivered on registration and only once. Calling showRewardVideoAd again clears a stale held result. When an activity is present, delivery should go through its runOnUiThread. With a mocked activity, a test can capture the Runnable and run it by hand.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that keeps the host Activity and forwards SDK setup, account and
  * event tracking, ad display, exit handling and channel lookup to the static SDKUtil helpers. Some
- * ad calls and the channel lookup are also logged. No state is shared beyond the stored Activity.
+ * ad calls and the channel lookup are also logged. Besides the stored Activity it tracks whether a
+ * reward video is outstanding and hands its result, once per show, to a registered listener.
  */
 package org.cocos2dx.javascript.sdk.leyou;
 
@@ -11,6 +12,20 @@
 public class LeyouManager {
 
     private Activity m_activity = null;
+
+    /**
+     * Receives the outcome of a reward video started through showRewardVideoAd.
+     */
+    public interface RewardVideoListener {
+        void onRewardVideoComplete();
+
+        void onRewardVideoFailed(String reason);
+    }
+
+    private RewardVideoListener m_rewardListener = null;
+    private boolean m_rewardPending = false;
+    private boolean m_hasUndeliveredResult = false;
+    private String m_undeliveredResult = null;
     /**
      * Shared instance, created on the first getInstance call.
      */
@@ -32,8 +47,38 @@
         return _instance;
     }
 
+    /**
+     * Registers the object told about reward video results, replacing any earlier one; null
+     * unregisters. A result that arrived while no listener was set is delivered now.
+     */
+    public void setRewardVideoListener(RewardVideoListener listener) {
+        String held;
+
+        synchronized (this) {
+            m_rewardListener = listener;
+
+            if (listener == null || !m_hasUndeliveredResult) {
+                return;
+            }
+
+            held = m_undeliveredResult;
+            m_undeliveredResult = null;
+            m_hasUndeliveredResult = false;
+        }
+
+        dispatchRewardResult(listener, held);
+    }
+
+    /**
+     * Tells whether a reward video has been shown and its result has not arrived yet.
+     */
+    public synchronized boolean isRewardVideoPending() {
+        return m_rewardPending;
+    }
+
     public void initSDK(Activity activity) {
-        // The stored activity is the one handed to SDKUtil; no other method here reads it.
+        // The stored activity is handed to SDKUtil and is also used to deliver reward results
+        // on the UI thread.
         this.m_activity = activity;
 
         SDKUtil.initSDK(m_activity);
@@ -56,6 +101,12 @@
     }
 
     public void showRewardVideoAd() {
+        synchronized (this) {
+            m_rewardPending = true;
+            m_undeliveredResult = null;
+            m_hasUndeliveredResult = false;
+        }
+
         SDKUtil.showRewardVideoAd();
     }
 
@@ -87,8 +138,32 @@
         SDKUtil.showFullVideoAd();
     }
 
+    /**
+     * Called by SDKUtil when a reward video ends. "complete" means the reward is earned; any other
+     * text is passed on as the failure reason. Only the first result after showRewardVideoAd is
+     * delivered; it is held until a listener is registered.
+     */
     public void onRewardVideoCallback(String param) {
-
+        RewardVideoListener listener;
+
+        synchronized (this) {
+            if (!m_rewardPending) {
+                Log.w("LMrewardCallback", "------->>>>>>>>ignored reward result: " + param);
+                return;
+            }
+
+            m_rewardPending = false;
+
+            if (m_rewardListener == null) {
+                m_undeliveredResult = param;
+                m_hasUndeliveredResult = true;
+                return;
+            }
+
+            listener = m_rewardListener;
+        }
+
+        dispatchRewardResult(listener, param);
     }
 
     public void onExit() {
@@ -106,5 +181,24 @@
         return channel;
     }
 
+    private void dispatchRewardResult(final RewardVideoListener listener, final String param) {
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                if ("complete".equals(param)) {
+                    listener.onRewardVideoComplete();
+                } else {
+                    listener.onRewardVideoFailed(param);
+                }
+            }
+        };
+
+        if (m_activity != null) {
+            m_activity.runOnUiThread(deliver);
+        } else {
+            deliver.run();
+        }
+    }
+
 
 }
